The speed reported while a download is running comes from the latest sampling interval alone, so one slow or fast second makes the figure leap and any display built on it flickers. We want the running figure averaged over the last few samples, so it moves smoothly but still follows real changes.

A stalled download may take a few samples to fall to zero, but must get there. The first figure should appear as early as it does now, a falling byte count should still report zero, and samples from before a new start must not count. The final whole-run average stays.

The sampling in update keeps one baseline, lastBytes with lastSampleTime, and each accepted sample divides the bytes since that baseline by the time since it. The baseline then moves to the current call. The reported speed is therefore the rate of exactly one interval, with no memory of the intervals before it. That is accurate for the interval, but network traffic arrives in bursts, and a single interval is too short to even them out.

Some numbers show the effect. Take a 1000 ms interval, a baseline of 0 bytes at uptime 10000, and 2,000,000 bytes arriving in each of the next three seconds. The present lines give 2000 three times. If the fourth second brings only 200,000 bytes, the figure becomes 200, and if the fifth brings 3,800,000, it becomes 3800. The transfer has moved 10,000,000 bytes in five seconds, a steady 2000 overall, yet the last two readings differ by a factor of nineteen.

The remedy is to remember several baselines instead of one and to measure against the oldest of them. I keep the last five samples as pairs of byte count and time, and compute the rate as the bytes since the oldest sample over the time since it. With the same input the readings are 2000, 2000, 2000, then 6,200,000 over 4000 ms, which is 1550, then 10,000,000 over 5000 ms, which is 2000. The dip is still visible, but it is in proportion.

There are two obvious alternatives. Raising the minimum interval also smooths the figure, but it makes updates rarer, and the interval is the caller's setting, so it should not double as a smoothing knob. An exponential blend of the old speed and the new rate needs less state, but the speed is an int in bytes per millisecond, so repeated rounding matters at low rates, and after a stall the blend only creeps towards zero. Measuring from one old sample to now divides once, and old traffic leaves completely once its sample is overwritten.

Dividing total bytes by total time also weights uneven samples correctly. The present condition lets a sample through early while speed is still 0, so the first rate may cover only 100 ms and the next a full 1000 ms. Averaging the individual rates would give the short one as much influence as the long one. Going from the oldest sample to the current one gives each span its proper share without any extra bookkeeping.

That early first reading has to survive. The comment beside the condition gives the case of 300 bytes after 100 ms with a 1000 ms interval, which yields 3. With only the baseline in the window, the new computation divides the same 300 by the same 100 and gives 3 as well. The condition itself keeps its exact form, so calls inside the interval are still skipped once a nonzero speed exists, and the bytes they carry are still picked up by the next accepted sample.

A zero result needs care, because the early path depends on it. Suppose a download stalls until the window holds five identical byte counts, and then 300 bytes arrive 100 ms after the last sample. Measured against the oldest entry, that is 300 bytes over several seconds, which truncates to 0, whereas the present lines give 3. So whenever the rate comes out as 0 I empty the window before storing the current sample. The next call is then measured against a single baseline, just as today, and a recovery shows at once.

The stall itself behaves differently, and callers will notice. Today, one full interval without progress gives 0. With a full window at a steady 2000 and calls every 1000 ms that bring nothing new, the readings go 1600, 1200, 800, 400 and then 0. I accept that delay as the price of smoothing, since five samples is a bounded wait. A much larger window would make a dead connection look alive for too long, and one of two or three samples would leave most of the flicker in place.

A falling byte count is the other case where the window could mislead. Today a drop yields a negative rate, which is clamped to 0, and the baseline moves to the lower count. If I compared only with the oldest sample, a drop to a value still above that oldest count would give a positive rate, which is wrong. So I compare with the newest sample, report 0 on a drop, and let the zero rule empty the window. From 5,000,000 down to 1,000,000 the reading is 0, and 3,000,000 a full 1000 ms later gives 2000, exactly as the present lines do. This also means counts within the window never decrease, so the only thing left for the clamp to catch is a rate too large for the int cast.

Division by zero stays impossible. The condition only lets a call past when the time since the newest sample is at least the interval, which is positive at that point, or when speed is 0 and the gap is above zero. The oldest sample is never later than the newest, so its span is positive too. Reading the clock once per call, rather than once for the gap and again for the baseline, also means that no time slips between a sample and the next.

The old code uses lastSampleTime equal to 0 as its sign that no baseline exists, and both end and reset set it. A count of stored samples does that job more directly, so both now empty the window, and the next update only takes a baseline as before. The start method leaves sampling alone today. With a single baseline, a run restarted without end or reset spoils at most its first reading, but with a window the idle gap could weigh on five. So start empties the window as well, which means the first update after it always sets a baseline.

For storage, two fixed long arrays used as a ring are enough. update probably runs very often during a transfer, and a collection of sample objects would allocate on each accepted sample for no gain. When the ring is full, the slot after the newest is the oldest one, so writing there and moving the oldest index on by one is the whole eviction step. I assign speed once per accepted sample, so no negative intermediate value is ever stored in it.

A test with a controllable uptime clock should pin the two sequences above, the uneven one ending in 1550 and 2000 and the stall reaching 0 on its fifth sample. It should also check that 300 bytes after 100 ms gives 3 both on a fresh instance and after a stall, that a drop gives 0 and is then measured from the lower count, and that the first update after start, end or reset leaves speed untouched. One run of more than five samples is worth having, to exercise the wrap of the ring.

@@ -1,7 +1,8 @@
 /*
  * Measures download speed in bytes per millisecond on the uptime clock. start records the origin.
- * update samples at most once per minInterval. end overwrites the sampled value with the average
- * over the whole run. reset clears sampling, so the next update only sets a baseline.
+ * update samples at most once per minInterval and reports the average over the last few samples.
+ * end overwrites the sampled value with the average over the whole run. start, end and reset all
+ * clear sampling, so the next update only sets a baseline.
  */
 package unnamed;
 
@@ -20,9 +21,15 @@
     private long reservedOffset;
 
     /**
-     * 最后一次的字节数量
+     * 采样窗口的大小
      */
-    private long lastBytes;
+    private static final int WINDOW_SIZE = 5;
+
+    /**
+     * 窗口内每次采样的字节数量和时间
+     */
+    private final long[] sampleBytes = new long[WINDOW_SIZE];
+    private final long[] sampleTimes = new long[WINDOW_SIZE];
 
     /**
      * 开始时间
@@ -30,9 +37,10 @@
     private long startTime;
 
     /**
-     * 最后一次采样时间
+     * 窗口内最早一次采样的下标和采样的数量
      */
-    private long lastSampleTime;
+    private int oldestSample;
+    private int sampleCount;
 
     /**
      * 下载速度
@@ -55,7 +63,7 @@
         }
         long fileLength = position - startPosition;
         // The next update will take a fresh baseline instead of a rate.
-        lastSampleTime = 0;
+        clearSamples();
 
         long diffTime = SystemClock.uptimeMillis() - startTime;
         // With no elapsed time the division would fail, so the raw byte count is stored; 5000
@@ -92,28 +100,56 @@
         if (minInterval <= 0) {
             return;
         }
-        boolean shouldUpdate = false;
-        if (lastSampleTime == 0) {
-            shouldUpdate = true;
+        long now = SystemClock.uptimeMillis();
+        if (sampleCount == 0) {
+            addSample(curBytes, now);
+            return;
+        }
+        int newestSample = (oldestSample + sampleCount - 1) % WINDOW_SIZE;
+        long diffTime = now - sampleTimes[newestSample];
+        // Samples inside the interval are skipped, except that while speed is still 0 any
+        // positive gap yields a rate; 300 bytes after 100 ms with a 1000 ms interval gives 3.
+        // Skipped calls are not stored, so their bytes add into the next sample.
+        if (diffTime < minInterval && (speed != 0 || diffTime <= 0)) {
+            return;
+        }
+        if (curBytes < sampleBytes[newestSample]) {
+            // The count went back, so the stored samples say nothing about the current rate.
+            speed = 0;
         } else {
-            long diffTime = SystemClock.uptimeMillis() - lastSampleTime;
-            // Samples inside the interval are skipped, except that while speed is still 0 any
-            // positive gap yields a rate; 300 bytes after 100 ms with a 1000 ms interval gives 3.
-            if (diffTime < minInterval && (speed != 0 || diffTime <= 0)) {
-                shouldUpdate = false;
-            } else {
-                speed = (int) ((curBytes - lastBytes) / diffTime);
-                // A drop in curBytes would give a negative rate, so it is clamped to 0.
-                speed = Math.max(0, speed);
-                shouldUpdate = true;
-            }
+            long windowBytes = curBytes - sampleBytes[oldestSample];
+            long windowTime = now - sampleTimes[oldestSample];
+            // A rate too large for an int can turn negative in the cast, so it is clamped to 0.
+            speed = Math.max(0, (int) (windowBytes / windowTime));
         }
-        // The baseline only moves when a rate was taken, so skipped calls add into the next
-        // sample.
-        if (shouldUpdate) {
-            lastBytes = curBytes;
-            lastSampleTime = SystemClock.uptimeMillis();
+        // After a zero rate only the current sample is kept, so that a recovery is measured from
+        // here and is not diluted by the stall.
+        if (speed == 0) {
+            clearSamples();
         }
+        addSample(curBytes, now);
+    }
+
+    /**
+     * 把一次采样加入窗口,窗口已满时覆盖最早的采样
+     */
+    private void addSample(long curBytes, long now) {
+        int index = (oldestSample + sampleCount) % WINDOW_SIZE;
+        sampleBytes[index] = curBytes;
+        sampleTimes[index] = now;
+        if (sampleCount < WINDOW_SIZE) {
+            sampleCount++;
+        } else {
+            oldestSample = (oldestSample + 1) % WINDOW_SIZE;
+        }
+    }
+
+    /**
+     * 清空采样窗口
+     */
+    private void clearSamples() {
+        oldestSample = 0;
+        sampleCount = 0;
     }
 
     /**
@@ -122,7 +158,7 @@
     @Override
     public void reset() {
         speed = 0;
-        lastSampleTime = 0;
+        clearSamples();
     }
 
     /**
@@ -132,5 +168,7 @@
     public void start(long startPosition) {
         startTime = SystemClock.uptimeMillis();
         this.startPosition = startPosition;
+        // Samples from an earlier run must not weigh on this one.
+        clearSamples();
     }
 }
